Two of the facade's entry points skip the "init must run first" rule that the other engine accessors follow. Calling createGlobalGalbeRio before init goes straight into EngineCore, and that first call may build the engine from an EngineContext that has no directories or file path modifier yet. getStoryboardPropertyValue reads the init data directly, so before init it probably fails with a bare NullPointerException. Both should fail the same clear way getEngine does, with QENoInitException. The class comment should list them correctly. Nothing may change for callers that run after init.

The facade has a simple contract, and the class comment states it. init must run first. Accessors that go through EngineContext.checkInitialized throw QENoInitException before it. A short, named list of accessors only read fields and return null or false instead. getEngine shows why the check matters for engine access. The first getEngine call builds the engine, and building it reads directories and the file path modifier from EngineContext. So getEngine calls checkInitialized before it delegates to EngineCore.

createGlobalGalbeRio does not do this. It forwards straight to EngineCore.createGlobalGalbeRio2. Its own doc says the global object is created only when getEngine returns an engine, and that this first call may also build the engine. That is exactly the case getEngine guards against, but here nothing guards it. A caller that reaches createGlobalGalbeRio before init probably gets an engine built from an empty context. Two home-screen coroutines call it, so the order in which the app starts up is what decides whether that happens. Creation then most likely fails. getEngine's comment says the result is null when creation fails, so the global object is quietly not made. The real cause, init not having run, is never reported.

getStoryboardPropertyValue has a similar gap. It reads EngineContext.getInstance().initData.mDftSubtitleText directly. It is not one of the field-reading accessors that the class comment promises are safe before init. It also does not go through checkInitialized. Before init, initData is probably still null, so the caller gets a NullPointerException from inside the facade. It does not get the QENoInitException that every other init-dependent accessor raises. The value exists only because init supplied it, so there is no sensible fallback to return.

The fix is to make both methods call EngineContext.getInstance().checkInitialized() before doing anything else. That matches getEngine and setEngineListener, which already check in the facade itself. I considered moving the check into EngineCore.createGlobalGalbeRio2 instead. That is another class, and the pattern in this file is that the facade owns the init check and EngineCore does not. Adding the check here keeps the two engine-reaching entry points consistent, and it does not depend on how EngineCore is laid out inside.

For getStoryboardPropertyValue, I considered returning null before init, the way getResourceManager does. That would hide the mistake. ProjectStoryboardHelper passes the value straight into storyboard creation, so a null default subtitle would travel further before anything noticed. An early, named exception is better. It is also what the class comment already promises for anything that needs init.

destroyGlobalGalbeRio stays as it is. Tearing down does not build the engine, and the doc comments make no claim that it needs init. AiModelStatusCoroutine calls it right before createGlobalGalbeRio, and the new check on the create side covers that pair. isEngineReady, isEngineFlag and getResourceManager also stay unchanged. The class comment says they return null or false before init, and callers such as ProjectLoadHelper depend on isEngineReady not throwing.

The comments have to match the new behaviour. The class comment currently says the engine is created lazily on the first getEngine call. After this change, that first call can just as well be createGlobalGalbeRio. The comment also has to say that createGlobalGalbeRio and getStoryboardPropertyValue now throw QENoInitException before init. The doc on createGlobalGalbeRio gets a sentence saying it throws before init, like getEngine, and why. The doc on getStoryboardPropertyValue gets a sentence saying it throws before init. In getEngine I add a line noting that createGlobalGalbeRio runs the same check for the same reason, so the two stay linked if someone changes one of them later.

Here is an example before init. Today, createGlobalGalbeRio() enters EngineCore, probably tries to build the engine with no directories, and ends with no global object and no exception. With the check, it throws QENoInitException and EngineCore is never touched. Today, getStoryboardPropertyValue() before init probably throws NullPointerException while dereferencing initData. With the check, it throws QENoInitException.

After init, nothing changes. ProxyApp calls init with a QEInitData built from the "faceswapperlite" path. From then on checkInitialized passes. createGlobalGalbeRio delegates exactly as before. getStoryboardPropertyValue returns whatever mDftSubtitleText holds, the same value as today, whether or not the builder set one.

One edge case is calling init on another thread while createGlobalGalbeRio runs. The check only reads EngineContext's state at the moment of the call, the same as in getEngine. So the race is no worse than the one getEngine already has. The volatile `initialized` flag is a separate thing, changed only through setInitialized. The check does not consult it, and I leave it alone because its comment documents that it can differ from EngineContext.

A test should first pin down that createGlobalGalbeRio throws QENoInitException on an EngineContext that has not been initialized, and that no engine gets created as a side effect. It should also check that getStoryboardPropertyValue throws QENoInitException rather than NullPointerException in that state. Then, after init with some QEInitData, it should check that getStoryboardPropertyValue returns that data's subtitle text unchanged. Finally, the test should confirm that isEngineReady and isEngineFlag still return false before init without throwing, so the field-reading accessors are not caught up in the change.

Every line in other files that calls these methods today runs after ProxyApp's init. For those callers the only change is the extra check, which passes. No names, return types or results change.

@@ -2,9 +2,11 @@
  * Static facade that forwards to the EngineContext and EngineCore singletons, so callers can reach
  * the application context, init data flags, template resolver, storage paths and engine without
  * holding either instance. init must run first: accessors that go through
- * EngineContext.checkInitialized throw QENoInitException before it. getResourceManager,
- * isEngineReady and isEngineFlag only read fields, so before init they return null or false
- * instead of throwing. The engine is created lazily on the first getEngine call.
+ * EngineContext.checkInitialized throw QENoInitException before it, and so do createGlobalGalbeRio
+ * and getStoryboardPropertyValue, which run that check here before reaching EngineCore or the init
+ * data. getResourceManager, isEngineReady and isEngineFlag only read fields, so before init they
+ * return null or false instead of throwing. The engine is created lazily on the first getEngine or
+ * createGlobalGalbeRio call.
  */
 package app.engine2;
 
@@ -38,9 +40,13 @@
 
     /**
      * The global object is created only when getEngine returns an engine; that first call may also
-     * build the engine.
+     * build the engine. Like getEngine, this throws QENoInitException before init, so the engine is
+     * never built from an EngineContext that has no directories or file path modifier yet.
      */
     public static void createGlobalGalbeRio() {
+        // The facade owns the init check, as in getEngine; run it before EngineCore can build the
+        // engine.
+        EngineContext.getInstance().checkInitialized();
         EngineCore.createGlobalGalbeRio2();
     }
 
@@ -60,7 +66,7 @@
     public static QEngine getEngine() {
         // Checked here because the first getEngine call builds the engine, which reads directories
         // and the file path modifier from EngineContext; the result is null when engine creation
-        // fails.
+        // fails. createGlobalGalbeRio runs the same check for the same reason.
         EngineContext.getInstance().checkInitialized();
         return EngineCore.getInstance().getEngine();
     }
@@ -108,9 +114,12 @@
 
     /**
      * Default subtitle text of new storyboards (storyboard property 16405), from the init data.
+     * Throws QENoInitException before init, when there is no init data to read it from.
      */
     public static String getStoryboardPropertyValue() {
-        return EngineContext.getInstance().initData.mDftSubtitleText;
+        EngineContext engineContext = EngineContext.getInstance();
+        engineContext.checkInitialized();
+        return engineContext.initData.mDftSubtitleText;
     }
 
     public static void setInitialized(boolean initialize) {
